Leaving a title-bar screen cannot be confirmed. Any back press, from the back key or the title bar's back button, closes the screen at once through the activity stack manager. On exam and form screens one stray tap throws away the user's progress. A subclass that wants to ask first has to override the key handling and the button separately. It also cannot tell a user asking to leave apart from its own deliberate close after success. We need one back-navigation path that a screen can opt into with a confirmation prompt. Screens that don't opt in must behave exactly as now.

Today BaseTitleActivity has two separate routes out of a screen. The title bar's img_back gets a DoubleClickListener whose clickCallback calls finishSelf(). The hardware back key is caught in onKeyDown, which on KEYCODE_BACK with ACTION_DOWN calls AppManager.getAppManager().finishActivity(this) directly and returns true. Both routes end in the same AppManager call, but they are written separately. Nothing sits between "the user asked to go back" and "the screen is gone".

That is a problem for a question bank app. An exam in progress, an error-analysis run or a half-filled registration form can be dropped by one accidental press. The only way a subclass can intervene now is to override onKeyDown. Some login screens already do that, so the need is real. But overriding onKeyDown does nothing for the title bar's back button, which still goes straight to finishSelf().

Overriding finishSelf() is no cleaner. Subclasses also call finishSelf() on purpose, for example to close after a successful action in the exam-analysis or password-recovery screens. If finishSelf() showed a prompt, those intentional closes would start asking "are you sure?", which is wrong. So the base class has to separate two things: a user request to leave, and the screen closing itself.

My plan is a single protected entry point, onNavigateBack(), that every user-initiated back goes through. The img_back callback calls it instead of finishSelf(). The onKeyDown branch calls it instead of calling AppManager directly, and still returns true so the key is consumed as before. I also override onBackPressed to call it. A plain super.onBackPressed() would call finish() and skip AppManager, leaving its stack holding a finished activity. Probably nothing in the app relies on that plain finish. finishSelf() stays exactly as it is and keeps its meaning of closing without asking, and I document that in a short javadoc.

A screen opts in through a protected hook, getLeaveConfirmMessage(), which returns null by default. If it returns null or an empty string, onNavigateBack() calls finishSelf() straight away. That is the same AppManager.finishActivity(this) that both routes reach today. If it returns text, a confirmation dialog shows that text. Only the positive button closes the screen, through finishSelf(). The negative button and a cancel by touching outside just dismiss the dialog. I chose a message-returning hook over a boolean "should confirm" plus a separate message method because one method is enough. It also lets the message depend on state: an exam screen can return text only while answers are unsaved and null once the exam has been handed in.

For the dialog I use androidx.appcompat.app.AlertDialog. The class already extends AppCompatActivity, so appcompat is on the classpath and no new dependency is needed. The dialog follows the activity's AppCompat theme. DialogInterface needs a new import for the positive-button listener, written as an anonymous inner class like the DoubleClickListener already in onCreate. The dialog texts are short Chinese strings, "提示", "确定" and "取消", matching the language the app already uses for user-facing text such as its toasts.

I considered a template-method design where subclasses override onNavigateBack() itself and call super to finish. That is still possible, since the method is protected and not final, and a screen that wants something other than a dialog can do it there. But most screens only want "ask with this sentence", and the message hook keeps that to one small override without copying the dialog code.

Edge cases. Quick repeated presses must not stack dialogs, so showLeaveConfirmDialog returns early when the stored leaveDialog is showing. DoubleClickListener probably already throttles the title button, but the back key has no such guard. Once the screen is finishing, further presses should do nothing, so onNavigateBack() returns at once when isFinishing() is true. The activity can also be destroyed while the dialog is open, for example when AppManager closes a stack of activities. The window would then leak, so onDestroy dismisses the dialog and clears the field before calling super.onDestroy(). Subclasses that override onDestroy must call super anyway, as the framework requires, so this cleanup always runs.

Now two example inputs. Take a screen like the settings page, which overrides nothing new. Pressing the back key today runs AppManager.getAppManager().finishActivity(this) and onKeyDown returns true. Under the new lines, onKeyDown calls onNavigateBack(). isFinishing() is false and getLeaveConfirmMessage() returns null, so it calls finishSelf(), which runs the same AppManager call. onKeyDown still returns true. Tapping img_back gives the same result on both sides. No visible behaviour changes.

Now take an exam screen whose getLeaveConfirmMessage() returns "考试尚未交卷，确定要退出吗？". Today a back press closes it immediately. Under the new lines the first back press shows a dialog titled "提示" with that message. A second back press while it is up is absorbed by the dialog or ignored by the isShowing check, so no second dialog appears. Tapping "取消" leaves the user in the exam. Tapping "确定" dismisses the dialog and calls finishSelf(), and only then does the screen close.

Subclasses that override onKeyDown themselves keep working. Their override runs instead of the base one. If they fall through to super.onKeyDown for back, they get the new route, and with no message returned that is the same AppManager close as before. The other members subclasses use, changeAct, changeZxingAct, showToast, finishSelf and the abstract methods, keep their signatures and behaviour. The onKeyDown comment and the img_back comment both describe the old direct close, so I update them to say the press now goes through the shared back handling.

A test should cover four things. With no override, a back-key press and an img_back click both reach AppManager.finishActivity exactly once and onKeyDown returns true. With a non-empty message, neither route closes the screen until the positive button is pressed. Two quick back presses give one dialog. Destroying the activity with the dialog open leaves no dialog showing. A further check is that a subclass calling finishSelf() directly closes without a prompt even when getLeaveConfirmMessage() returns text, because that is what separates a deliberate close from a user's request to leave.

The changeZxingAct request code, the soft-input setup and the status-bar choice have nothing to do with leaving a screen. I leave them alone.

@@ -7,6 +7,7 @@
 package com.dralarex.bankexam.base;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.jaeger.library.StatusBarUtil;
@@ -26,6 +28,8 @@
     protected TextView tv_title_name;
     protected ImageView img_back;
     protected Activity activity;
+    // 离开确认框，避免重复弹出并在页面销毁时关闭
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +56,12 @@
         }
         img_back = findViewById(R.id.img_back);
         if (img_back != null) {
-            // The click goes through DoubleClickListener, whose clickCallback finishes this
-            // screen.
+            // The click goes through DoubleClickListener, whose clickCallback takes the same back
+            // handling as the back key, including an optional leave confirmation.
             img_back.setOnClickListener(new DoubleClickListener() {
                 @Override
                 public void clickCallback() {
-                    finishSelf();
+                    onNavigateBack();
                 }
             });
         }
@@ -73,15 +77,30 @@
      */
     protected abstract boolean useBlackTitleBarColor();
 
+    /**
+     * 离开页面前的确认提示语。返回 null 或空串时直接关闭页面（默认），
+     * 返回提示语时用户按返回键或标题栏返回按钮会先弹出确认框，确认后才关闭。
+     */
+    protected String getLeaveConfirmMessage() {
+        return null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Consumes the back press so the default handling does not also run; AppManager closes
-            // the screen.
-            AppManager.getAppManager().finishActivity(this);
+            // Consumes the back press so the default handling does not also run; the shared back
+            // handling asks for confirmation if needed and closes the screen through AppManager.
+            onNavigateBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back events that do not arrive through onKeyDown take the same route instead of a
+        // plain finish, so AppManager stays in step.
+        onNavigateBack();
     }
 
     protected abstract void initView();
@@ -113,8 +132,55 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * 直接关闭页面，不做离开确认（用于业务完成后的主动关闭）
+     */
     protected void finishSelf() {
         AppManager.getAppManager().finishActivity(this);
+    }
+
+    /**
+     * 统一的返回处理：返回键、系统返回和标题栏返回按钮都会走到这里
+     */
+    protected void onNavigateBack() {
+        if (isFinishing()) {
+            return;
+        }
+        String message = getLeaveConfirmMessage();
+        if (message == null || message.isEmpty()) {
+            finishSelf();
+            return;
+        }
+        showLeaveConfirmDialog(message);
+    }
+
+    private void showLeaveConfirmDialog(String message) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishSelf();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
     }
 
     protected void showToast(String msg) {
